Callers of the confirm, text, spannable, announce and checkbox sheets hear only of a confirm. When the user taps cancel, the sheet closes and the calling screen is told nothing, so it cannot undo a selection or re-enable a control. The custom-view and list sheets already report their cancel button. Please let callers of the other five optionally be told of a cancel tap in the same way. Anyone who does not ask for it must see no difference: existing calls still compile, and cancel still just closes the sheet.

The confirm sheet wires its two buttons unevenly. The OK button goes through DialogHelper.cancelAndNotify with the caller's listener, while the negative button runs dialogInterface.dismiss() and nothing else. The comment above it says so: the caller hears only of a confirm. The announce and checkbox sheets end the same way, and the text and spannable sheets, which lead to the confirm sheet, inherit it. None of the five signatures has a place to pass anything for the cancel side.

That is a real gap, because a decline is often an event too. A screen that highlights a row, disables a button or moves a switch before asking has to put it back when the user says no. Today such a screen would have to guess from its own lifecycle or build the sheet itself, which defeats the point of having fixed recipes in one class.

The class already has a pattern for this. The custom-view sheet and the list sheet take a cancelListener after the listener, and the custom-view sheet hands it to DialogHelper.cancelAndNotify from the negative button. I want the same parameter, in the same last position, on the five sheets that lack it, so that a caller who knows one recipe can read the others.

Pointing callers at showListDialog instead is tempting, since its comment calls it the same as showConfirmDialog apart from the cancel report. But the same comment names a second difference: scrolling is not turned off. Somebody who only wants to hear about cancel should not get different scrolling along with it. It also does nothing for the announce preview or the check box.

Adding the parameter to the existing signatures would break every present call. The channel menu handler, for instance, uses the announce, confirm and checkbox forms, and the workspace list uses the text and spannable ones. So the existing signatures stay, and each gains a longer form with one more argument. The short confirm, announce and checkbox forms pass null to the longer ones, which keeps a single recipe per sheet instead of two that can drift apart.

The short text and spannable methods need no rework, because they keep handing over to the seven-argument showConfirmDialog. Only their longer forms are new, and these call the eight-argument confirm form directly. The argument counts differ by one in every pair, so a caller's lambda never makes the overload ambiguous.

What null means needs care. Sending a null listener through cancelAndNotify would perhaps work, but cancelling a dialog and dismissing it are not the same thing on Android: a cancel can also fire an on-cancel callback. Whether cancelAndNotify accepts null and how exactly it closes the sheet would have to be checked. I avoid depending on either: with no cancelListener the button calls dialogInterface.dismiss(), exactly as now.

That choice is the same in three recipes, so it belongs in one small private method that takes the dialog, the label and the cancelListener. Writing the condition three times would invite one copy to get it wrong. The custom-view and list sheets stay outside it, because they send even a null cancelListener through cancelAndNotify today, and routing them through the shared method would quietly change that case.

Take a confirm sheet with the negative label "Keep", opened through the seven-argument form. Tapping "Keep" now runs dismiss() and no listener. Under the new lines the short form passes null, the shared wiring takes its null branch, and the tap again runs dismiss() and no listener. The result is the same for that caller.

Now take an announce sheet whose screen wants to clear a highlighted message when the user backs out through the button. Today there is no argument for it: the tap dismisses the sheet and the highlight stays. With the longer form and a cancelListener that clears the highlight, the same tap calls cancelAndNotify with that listener, the dialogInterface and which, so the screen gets its call. The confirm listener is not involved in that tap.

The checkbox sheet deserves a separate look, because its OK tap can also store the do-not-show-again preference before the listener runs. A cancel listener must not alter that. The new wiring touches only the negative button, so a user who ticks the box and then cancels still stores nothing; the caller is merely told of the cancel. Its label keeps coming from the passed Context through R.string.cancel.

There is a limit I want written down rather than implied. This covers the cancel button, not every way a sheet can vanish. A swipe down or the back key is handled by the sheet itself, and these recipes wire nothing for it. The existing cancelListener on the custom-view sheet is attached to the button in just the same way, so the five sheets end up consistent with it, and the documentation of the confirm form should say that only the button is reported.

Several comments stop being true. The class description says cancel only closes the sheet, and the custom-view recipe contrasts itself with showConfirmDialog on the ground that it reports cancel. The list recipe names the cancel report as a difference from the confirm sheet. All of these need rewording; what remains different is the treatment of a null cancelListener and, for the list sheet, the scrolling.

A test should pin three things for the confirm, announce and checkbox sheets: the short form's negative button dismisses and notifies nobody, the long form's negative button reaches the cancelListener and not the confirm listener, and the OK button reaches only the confirm listener in both. For the text and spannable forms it is enough to check that the cancelListener arrives, since they only pass it on. The checkbox case should also assert that a ticked box followed by cancel leaves the preference unwritten.

@@ -20,13 +20,28 @@
 /**
  * Two-button confirmation sheets of the workspace and channel screens: a title, a message, a
  * confirm button in the given colour and a cancel button. Confirm closes the sheet and hands the
- * listener a button tagged R.string.btn_ok (DialogHelper.cancelAndNotify); cancel only closes it.
+ * listener a button tagged R.string.btn_ok (DialogHelper.cancelAndNotify); cancel only closes it,
+ * unless the caller passes a cancelListener, which is then told of a tap on the cancel button.
  */
 public class DialogHelper2 {
 
     public static void showConfirmDialog(FragmentManager fragmentManager, String title, CharSequence message,
             String positiveLabel, String negativeLabel, MessageBottomSheetDialog.ButtonColor buttonColor,
             View.OnClickListener listener) {
+        // No cancelListener: the cancel button only closes the sheet.
+        showConfirmDialog(fragmentManager, title, message, positiveLabel, negativeLabel, buttonColor, listener, null);
+    }
+
+    /**
+     * The confirmation sheet for callers that also want to hear of a declined confirmation.
+     *
+     * @param listener       told of a tap on the confirm button
+     * @param cancelListener told of a tap on the cancel button; null only closes the sheet. Only
+     *                       the button is wired to it, not other ways of closing the sheet.
+     */
+    public static void showConfirmDialog(FragmentManager fragmentManager, String title, CharSequence message,
+            String positiveLabel, String negativeLabel, MessageBottomSheetDialog.ButtonColor buttonColor,
+            View.OnClickListener listener, View.OnClickListener cancelListener) {
         // The message goes into the footer text; no body text is set in this recipe.
         MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
         dialog.setTitle(title);
@@ -36,8 +51,8 @@
         // Every OK tap, in each recipe, goes through DialogHelper.cancelAndNotify with the button
         // index which and the caller's listener.
         dialog.setOkButton(positiveLabel, (dialogInterface, which) -> DialogHelper.cancelAndNotify(listener, dialogInterface, which));
-        // Cancel dismisses without calling the listener, so the caller hears only of a confirm.
-        dialog.setNegativeButton(negativeLabel, (dialogInterface, which) -> dialogInterface.dismiss());
+        // Cancel never calls the listener; it reports to cancelListener if there is one.
+        setCancelButton(dialog, negativeLabel, cancelListener);
         // The title doubles as the fragment tag, so two sheets with the same title share a tag in
         // this FragmentManager.
         dialog.show(fragmentManager, title);
@@ -48,6 +63,28 @@
             View.OnClickListener listener) {
         // Same sheet as showConfirmDialog; the String message is widened to CharSequence.
         showConfirmDialog(fragmentManager, title, message, positiveLabel, negativeLabel, buttonColor, listener);
+    }
+
+    /**
+     * The text sheet with a report of the cancel button.
+     *
+     * @param cancelListener told of a tap on the cancel button; null only closes the sheet
+     */
+    public static void showTextDialog(FragmentManager fragmentManager, String title, String message,
+            String positiveLabel, String negativeLabel, MessageBottomSheetDialog.ButtonColor buttonColor,
+            View.OnClickListener listener, View.OnClickListener cancelListener) {
+        showConfirmDialog(fragmentManager, title, message, positiveLabel, negativeLabel, buttonColor, listener, cancelListener);
+    }
+
+    /**
+     * The spannable sheet with a report of the cancel button.
+     *
+     * @param cancelListener told of a tap on the cancel button; null only closes the sheet
+     */
+    public static void showSpannableDialog(FragmentManager fragmentManager, String title, CharSequence message,
+            String positiveLabel, String negativeLabel, MessageBottomSheetDialog.ButtonColor buttonColor,
+            View.OnClickListener listener, View.OnClickListener cancelListener) {
+        showConfirmDialog(fragmentManager, title, message, positiveLabel, negativeLabel, buttonColor, listener, cancelListener);
     }
 
     public static void showSpannableDialog(FragmentManager fragmentManager, String title, CharSequence message,
@@ -106,7 +143,8 @@
         dialog.setCustomView(contentView);
         dialog.setPositiveButtonColor(buttonColor);
         dialog.setOkButton(positiveLabel, (dialogInterface, which) -> DialogHelper.cancelAndNotify(listener, dialogInterface, which));
-        // Unlike showConfirmDialog, cancel also reports back, through cancelListener.
+        // Cancel always goes through DialogHelper.cancelAndNotify here, even when cancelListener
+        // is null; showConfirmDialog only dismisses the sheet in that case.
         dialog.setNegativeButton(negativeLabel, (dialogInterface, which) -> DialogHelper.cancelAndNotify(cancelListener, dialogInterface, which));
         dialog.show(fragmentManager, title);
     }
@@ -114,8 +152,8 @@
     public static void showListDialog(FragmentManager fragmentManager, String title, CharSequence message,
             String positiveLabel, String negativeLabel, MessageBottomSheetDialog.ButtonColor buttonColor,
             View.OnClickListener listener, View.OnClickListener cancelListener) {
-        // Same as showConfirmDialog, except that the cancel button reports to cancelListener and
-        // scrolling is not turned off.
+        // Same as showConfirmDialog with a cancelListener, except that scrolling is not turned off
+        // and that a null cancelListener still goes through DialogHelper.cancelAndNotify.
         MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
         dialog.setTitle(title);
         dialog.setFooterText(message);
@@ -132,6 +170,19 @@
     public static void showAnnounceDialog(FragmentManager fragmentManager, Context activity, String title, String message,
             String messageText, MessageType messageType, String positiveLabel, String negativeLabel,
             MessageBottomSheetDialog.ButtonColor buttonColor, View.OnClickListener listener) {
+        showAnnounceDialog(fragmentManager, activity, title, message, messageText, messageType, positiveLabel, negativeLabel,
+                buttonColor, listener, null);
+    }
+
+    /**
+     * The announce sheet with a report of the cancel button.
+     *
+     * @param cancelListener told of a tap on the cancel button; null only closes the sheet
+     */
+    public static void showAnnounceDialog(FragmentManager fragmentManager, Context activity, String title, String message,
+            String messageText, MessageType messageType, String positiveLabel, String negativeLabel,
+            MessageBottomSheetDialog.ButtonColor buttonColor, View.OnClickListener listener,
+            View.OnClickListener cancelListener) {
         MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
         dialog.setTitle(title);
         dialog.setFooterText(message);
@@ -143,7 +194,7 @@
         dialog.setScrollable(false);
         dialog.setPositiveButtonColor(buttonColor);
         dialog.setOkButton(positiveLabel, (dialogInterface, which) -> DialogHelper.cancelAndNotify(listener, dialogInterface, which));
-        dialog.setNegativeButton(negativeLabel, (dialogInterface, which) -> dialogInterface.dismiss());
+        setCancelButton(dialog, negativeLabel, cancelListener);
         dialog.show(fragmentManager, title);
     }
 
@@ -153,6 +204,18 @@
      */
     public static void showCheckboxDialog(FragmentManager fragmentManager, Context activity, String title, String message,
             String checkLabel, boolean checked, String positiveLabel, View.OnClickListener listener) {
+        showCheckboxDialog(fragmentManager, activity, title, message, checkLabel, checked, positiveLabel, listener, null);
+    }
+
+    /**
+     * The important-message notice with a report of the cancel button. A cancel stores nothing,
+     * whether the box is ticked or not.
+     *
+     * @param cancelListener told of a tap on the cancel button; null only closes the sheet
+     */
+    public static void showCheckboxDialog(FragmentManager fragmentManager, Context activity, String title, String message,
+            String checkLabel, boolean checked, String positiveLabel, View.OnClickListener listener,
+            View.OnClickListener cancelListener) {
         MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
         dialog.setTitle(title);
         // This recipe uses setMessage rather than setFooterText, and the check box starts in the
@@ -169,7 +232,23 @@
         });
         // The cancel label comes from the passed Context, not the application context used
         // elsewhere in this class.
-        dialog.setNegativeButton(activity.getString(R.string.cancel), (dialogInterface, which) -> dialogInterface.dismiss());
-        dialog.show(fragmentManager, title);
+        setCancelButton(dialog, activity.getString(R.string.cancel), cancelListener);
+        dialog.show(fragmentManager, title);
+    }
+
+    /**
+     * Wires the cancel button of the confirm, announce and checkbox sheets. Without a
+     * cancelListener the tap only dismisses the sheet; with one it goes through
+     * DialogHelper.cancelAndNotify, as an OK tap does.
+     */
+    private static void setCancelButton(MessageBottomSheetDialog dialog, String negativeLabel,
+            View.OnClickListener cancelListener) {
+        dialog.setNegativeButton(negativeLabel, (dialogInterface, which) -> {
+            if (cancelListener == null) {
+                dialogInterface.dismiss();
+            } else {
+                DialogHelper.cancelAndNotify(cancelListener, dialogInterface, which);
+            }
+        });
     }
 }
